The home screen's spinning ring is driven by starting a fresh five-second turn on every rendered frame. Hundreds of overlapping turn actions pile up on the ring, and its rotation angle keeps growing for as long as the screen stays open. The screen also shows only one plain plus of targets, even though it already keeps fields for more ring groups.

The animation should be set up once and stay bounded however long the player waits. The home ring should also look livelier: a second, smaller ring turning the opposite way inside the plus, and the whole arrangement gently breathing in and out. Tapping anywhere must still start the game immediately.

Right now `render` calls `setLevel1_animation()` on every frame before `stage.act(delta)`. That method adds `Actions.rotateTo(group.getRotation() + 360, 5f)` to `group`. Each of those actions lives for five seconds, and a new one arrives every frame. At 60 frames per second the group therefore carries about 300 live rotate actions at steady state. Each one interpolates and writes the rotation every frame, and a new action object is allocated per frame. The visible result is roughly one turn per five seconds, but only because the newest action writes the rotation last. The comment "Turns one full circle from the current angle over 5 seconds" describes a single call, not the way the method is really used.

The second problem is that the angle is never brought back into range. `rotateTo` aims at the current rotation plus 360, so after ten minutes the rotation sits somewhere around 43200 degrees and keeps climbing. It is a float, so precision slowly degrades if the home screen is left open. That is not dramatic, but there is no reason for it.

The cleanest cause to remove is the per-frame call itself. The animation should be installed once, right after `setLevel1()` builds the ring in the constructor, and `render` should just act and draw. I will keep `setLevel1_animation` public with the same name, because it may well be called from elsewhere. I will make it safe to call more than once: it first clears the actions on the ring groups and then installs endless ones. Calling it again restarts the animation instead of stacking a second copy, which is the opposite of what the current per-call behaviour does.

For the endless spin I considered a plain `Actions.forever(Actions.rotateBy(360, seconds))`. That fixes the pile-up but not the growing angle. I will build the spin from `Actions.parallel` holding a `run` step that folds the rotation back with `% 360f`, followed by the `rotateBy` itself, and wrap that in `forever`.

I prefer a parallel to a sequence here, and the reason is frame timing. In a sequence, the instant `run` step would get a frame of its own after the turn ends, giving a one-frame stall per turn. In a parallel, the fold happens in the same frame the next turn begins. The fold runs before any rotation is applied, so the angle drops from start plus 360 back to the start. For a counter-rotating ring, -360 % 360 is -0.0, which is also fine. The angle then always stays within one circle in either direction.

A small private helper builds this action for a given group, signed angle and duration. That way the outer and inner rings share one definition. The group parameter is final so the anonymous `Runnable` can capture it, in the file's existing anonymous-class style.

Now the feature side. The class already declares `group2` and `group3` and never assigns them. I will use `group2` for an inner ring of four targets on the diagonals. The existing targets are placed with -60 offsets, which probably means they are about 120 units across. So I place the inner targets 120 units out on each axis from the centre target's corner position, about 170 units out along the diagonal. That keeps them clear of the plus arms, which sit 300 out.

The inner ring turns the other way and a bit slower, one turn per seven seconds against the plus ring's five, so the two rings visibly slide past each other. The new targets use the same colour pair as the existing five, since I should not guess what `Target2` does with them. They also go into `targets` so that array still lists every target on the screen.

`group3` becomes the container for both rings. It takes over the placement that `group` had: the same `setPosition` expression with 798 and `JalneTorGame.HEIGHT - 420`. Since a fresh `Group` still has size 0, that expression gives exactly the same point as before, so the ring's anchor on screen does not move. `group` and `group2` then sit at (0,0) inside `group3`, with their origins at (0,0), and rotate about the same point the plus ring turns about today.

`group3` carries the breathing effect. It is an endless sequence that scales up to a factor slightly above one and back over a fixed period, about its own origin at (0,0). Because groups transform their children by default, both rings breathe together while turning independently.

The constants for the two turn times, the pulse period, the pulse scale and the inner offset go at the top of the class. They describe the screen's look and should not hide inside method bodies. The outer turn time stays 5 seconds, so the plus ring keeps its present speed.

Edge cases. Only `group` is referenced outside the building code today, and it still exists, still holds the same five targets and still rotates. Its position inside the stage hierarchy is now relative to `group3`, which only matters to code that reads its raw coordinates, and that is probably nothing since the field is private. `clearActions()` on a group only drops that group's own actions, so anything a `Target2` runs on itself is left alone.

The stage-level `ClickListener` and the input processor are unaffected, so a tap still loads the game assets and switches to `GameLogic` at once. `dispose` needs no change, because the new groups belong to the stage and the stage is already disposed there. Another spot still has to be checked: `Target2` might add itself to the stage in its constructor. In that case `addActor` on the group moves it out of the stage root, exactly as it already does for the existing five, so nothing is new there.

For a test, the useful pins are these. After constructing `Home` and rendering many frames, `group` should hold exactly one action rather than a growing count. Its rotation should stay strictly between -360 and 360 after several simulated turns, and `group2`'s rotation should move in the opposite sign to `group`'s. Calling `setLevel1_animation()` twice should still leave one action per group. A test that waits for `Home`, taps and then waits for `GameLogic` should behave exactly as it does now.

To compare concretely: today, after five seconds at 60 frames per second, `group.getActions().size` is around 300, and after twenty seconds the rotation is near 1440. With the change, the count is one at any time. After twenty seconds the plus ring has completed four turns and its rotation is folded back near 0, and the inner ring, at about 2.86 turns, sits near -309.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,10 +24,21 @@
 import java.util.Iterator;
 
 /**
- * Start screen: shows the splash, the saved level number and a turning ring of five targets. A tap
- * anywhere on it starts the game.
+ * Start screen: shows the splash, the saved level number and a breathing pair of turning rings of
+ * targets. A tap anywhere on it starts the game.
  */
 public class Home implements Screen {
+    /** Seconds the plus ring needs for one full turn. */
+    private static final float OUTER_TURN_SECONDS = 5f;
+    /** Seconds the inner ring needs for one full turn the other way. */
+    private static final float INNER_TURN_SECONDS = 7f;
+    /** Seconds for one full breath, out and back in. */
+    private static final float PULSE_SECONDS = 2.4f;
+    /** Scale the rings reach at the top of a breath. */
+    private static final float PULSE_SCALE = 1.04f;
+    /** Distance on each axis from the centre target to the inner ring's targets. */
+    private static final float INNER_RING_OFFSET = 120f;
+
     private Stage stage;
     private SpriteBatch spriteBatch;
     private Texture background;
@@ -64,6 +76,8 @@
         gameData = SaveGameHelper.loadGameData();
 
         setLevel1();
+        // The animation is installed once here; render only acts and draws the stage.
+        setLevel1_animation();
 
         final Label label = new Label(String.valueOf(gameData.level), skin);
         // The label is centred on x 798, the middle of the 1597-wide world, using the label's own
@@ -92,7 +106,6 @@
         Gdx.gl.glClearColor(0.9647059f, 0.9411765f, 0.9137255f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        setLevel1_animation();
         stage.act(delta);
         stage.draw();
     }
@@ -140,7 +153,8 @@
 
     /**
      * Builds a plus-shaped ring: one target offset by -60 in x and y, and four more 300 units
-     * right, left, above and below it.
+     * right, left, above and below it. Inside it sits a second ring of four targets on the
+     * diagonals. Both rings are held by one container group that places them on the screen.
      */
     public void setLevel1() {
 
@@ -157,11 +171,20 @@
         Target2 target3 = new Target2(-60, -60 + 300, stage, originalColor, nuevoColor);
         Target2 target4 = new Target2(-60, -60 - 300, stage, originalColor, nuevoColor);
         Target2 target5 = new Target2(-60, -60, stage, originalColor, nuevoColor);
+        // The inner ring: four targets on the diagonals between the centre target and the arms.
+        Target2 target6 = new Target2(-60 + INNER_RING_OFFSET, -60 + INNER_RING_OFFSET, stage, originalColor, nuevoColor);
+        Target2 target7 = new Target2(-60 - INNER_RING_OFFSET, -60 + INNER_RING_OFFSET, stage, originalColor, nuevoColor);
+        Target2 target8 = new Target2(-60 + INNER_RING_OFFSET, -60 - INNER_RING_OFFSET, stage, originalColor, nuevoColor);
+        Target2 target9 = new Target2(-60 - INNER_RING_OFFSET, -60 - INNER_RING_OFFSET, stage, originalColor, nuevoColor);
         targets.add(target1);
         targets.add(target2);
         targets.add(target3);
         targets.add(target4);
         targets.add(target5);
+        targets.add(target6);
+        targets.add(target7);
+        targets.add(target8);
+        targets.add(target9);
 
         group = new Group();
         group.addActor(target1);
@@ -173,13 +196,57 @@
         // A Group does not grow to fit the actors added to it, so its size is 0 here. The origin
         // is then (0,0), the point the five targets are placed around.
         group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
+
+        group2 = new Group();
+        group2.addActor(target6);
+        group2.addActor(target7);
+        group2.addActor(target8);
+        group2.addActor(target9);
+        // Same as above: the size is 0, so the inner ring also turns about (0,0).
+        group2.setOrigin(group2.getWidth() / 2, group2.getHeight() / 2);
+
+        // Both rings sit at (0,0) inside the container, so they turn about the same point and
+        // breathe together when the container is scaled.
+        group3 = new Group();
+        group3.addActor(group2);
+        group3.addActor(group);
+        group3.setOrigin(group3.getWidth() / 2, group3.getHeight() / 2);
         // The ring's anchor is centred on x 798 and set 420 units below the top of the world.
-        group.setPosition(798 - group.getWidth() / 2 - target1.getWidth()/2, JalneTorGame.HEIGHT - 420 - group.getHeight() / 2);
-        stage.addActor(group);
-    }
-
+        group3.setPosition(798 - group3.getWidth() / 2 - target1.getWidth()/2, JalneTorGame.HEIGHT - 420 - group3.getHeight() / 2);
+        stage.addActor(group3);
+    }
+
+    /**
+     * Starts the endless home animation: the plus ring turns once every OUTER_TURN_SECONDS, the
+     * inner ring turns the other way once every INNER_TURN_SECONDS and both breathe in and out
+     * together. Any animation already running on the rings is dropped first, so calling this again
+     * restarts it instead of stacking a second copy.
+     */
     public void setLevel1_animation() {
-        // Turns one full circle from the current angle over 5 seconds.
-        group.addAction(Actions.rotateTo(group.getRotation() + 360, 5f));
+        group.clearActions();
+        group2.clearActions();
+        group3.clearActions();
+
+        group.addAction(spinForever(group, 360f, OUTER_TURN_SECONDS));
+        group2.addAction(spinForever(group2, -360f, INNER_TURN_SECONDS));
+        group3.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_SECONDS / 2),
+                Actions.scaleTo(1f, 1f, PULSE_SECONDS / 2))));
+    }
+
+    /**
+     * Builds an action that turns the given ring by the given degrees over the given seconds, over
+     * and over. At the start of every turn the rotation is folded back into one circle, in the
+     * same frame the turn begins, so the angle never grows while the screen stays open.
+     */
+    private Action spinForever(final Group ring, float degrees, float seconds) {
+        return Actions.forever(Actions.parallel(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ring.setRotation(ring.getRotation() % 360f);
+                    }
+                }),
+                Actions.rotateBy(degrees, seconds)));
     }
 }
